The itinerary list header is built from `mItineraryListHeaderModel` only when the list adapters are first set up. If the list is already on screen when that model changes, a later `updateAdapter` call resubmits the items and leaves the header showing the old model. Callers need a way to bring the header up to date in the same call.

Please give `updateAdapter` an optional `refreshHeader` argument, off by default, that makes a visible header show the current model while keeping its position and the existing item adapter. Calls that omit it must behave exactly as they do today.

`updateAdapter` has two ways of handling a non-empty `adState`. When there is no `ItineraryListItemAdapter` yet, it adds a new `ItineraryListHeaderAdapter` built from `viewModel.mItineraryListHeaderModel.value`, and then the item adapter. When an item adapter already exists, it only calls `submitList` on that adapter. The header model is therefore read once, at construction, and the second path never looks at it again.

That is fine as long as only the itineraries change, but the header has its own model and its own callback, `showSortDialog()`. If something replaces the header model while the list is displayed, this function offers no way to pass the new value on. The header catches up only after the item adapter has gone away and the first path runs again. The header adapter may have some update mechanism of its own, which I would still have to check, but nothing in this function uses one.

Suppose the header is built while `mItineraryListHeaderModel.value` is A, and the model then becomes B with `adState` still non-empty. Today `updateAdapter(list)` finds the item adapter, resubmits `adState`, and the header adapter constructed with A stays at position 0. With the option, `updateAdapter(list, refreshHeader = true)` removes that header adapter, inserts one constructed with B at position 0, and then resubmits the items. A plain `updateAdapter(list)` still leaves A in place, exactly as now.

I prefer an explicit option to refreshing on every call. Replacing the header each time would discard its view for every data update, even when the model is the same, and it would change what existing callers get. Detecting a change automatically would mean remembering which model the current header was built from, and an extension function has no natural place for that state. The caller that changes the model is probably the one that knows a refresh is due, so a Boolean defaulting to false is a small and compatible way to express it.

Clearing everything through `removeAllAdapters()` and rebuilding would also produce a fresh header, but it would throw away the item adapter as well. The comment on the existing path says that adapter is meant to be kept, and keeping it lets `submitList` treat the new list as an update to what is already there. Calling a notify method on the old header adapter is no better, because the model is passed to its constructor and a rebind would probably show the same old value. Swapping only the header adapter avoids both problems.

The replacement has to go back where the old header was, since `addAdapter` without an index would append it after the items. I look up the header's index, remove the adapter at that index and insert the new one there. With the adapters in the order header, items, the index is 0 and the order is the same afterwards. If no header is found, the index is -1 and the helper returns without touching anything, so a refresh never introduces a header that was not there.

The option matters only when an item adapter is already present. The rebuild path reads the current model anyway, and with an empty `adState` there is no header to refresh, so both can ignore the argument. The rebuild and the refresh need the same constructor call, including the `showSortDialog()` callback, so I move it into one helper to stop the two from drifting apart. The comments saying that the header always stays in place also need correcting, because that now holds only without the option.

A test should start with header and item adapters in place, change the header model, and call with `refreshHeader = true`. It should then check that index 0 holds a different header adapter instance and that the item adapter is the same instance as before. A second case should make the same call without the argument and check that both instances are unchanged. A third should pass `true` with an empty `adState` and check that no header adapter appears.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds or refreshes the fragment's ConcatAdapter from the view model's adState. A non-empty
  * state shows a header adapter followed by an item adapter, and an empty state shows only the
- * empty-state adapter. When an item adapter is already present, only its list is resubmitted, so
- * the header stays in place. The passed list decides only whether the content view and the title
- * bar divider are visible.
+ * empty-state adapter. When an item adapter is already present, its list is resubmitted and the
+ * header stays as it is, unless the caller asks for the header to be refreshed too. The passed
+ * list decides only whether the content view and the title bar divider are visible.
  */
 package com.dalvoza.chicTrip.UI.Main.ItineraryListFragment
 
@@ -13,7 +13,16 @@
 import com.dalvoza.chicTrip.UI.Main.ItineraryListFragment.Adapters.ItineraryListItemAdapter.ItineraryListItemAdapter
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryListDataService.DataModel.ItineraryDataModel
 
-internal suspend fun ItineraryListFragment.updateAdapter(it: List<ItineraryDataModel>) {
+/**
+ * Brings the list's adapters in line with adState.
+ *
+ * Pass true for [refreshHeader] after the header model has changed, so that a header already on
+ * screen shows the current model. It has no effect when the list is rebuilt or empty.
+ */
+internal suspend fun ItineraryListFragment.updateAdapter(
+    it: List<ItineraryDataModel>,
+    refreshHeader: Boolean = false
+) {
     // The branch is chosen from adState, not from the argument.
     if ((viewModel.adState.value).isNotEmpty()) {
         val currentItemAdapter =
@@ -24,12 +33,7 @@
             if (mConcatAdapter.adapters.isNotEmpty()) {
                 removeAllAdapters()
             }
-            mConcatAdapter.addAdapter(
-                ItineraryListHeaderAdapter(
-                    requireContext(),
-                    viewModel.mItineraryListHeaderModel.value
-                ) { showSortDialog() }
-            )
+            mConcatAdapter.addAdapter(createHeaderAdapter())
             mConcatAdapter.addAdapter(
                 ItineraryListItemAdapter(
                     requireContext(),
@@ -41,8 +45,11 @@
                 }
             )
         } else {
-            // On this path only the data changes, so the existing header adapter and item adapter
-            // are kept.
+            // The item adapter is always kept on this path and only receives new data. The header
+            // adapter is kept as well, unless the caller asked for a refresh.
+            if (refreshHeader) {
+                replaceHeaderAdapter()
+            }
             currentItemAdapter.submitList(viewModel.adState.value)
         }
     } else {
@@ -62,6 +69,23 @@
     mBinding.titleBar.setDividerVisibility(it.isNotEmpty())
 }
 
+/** Builds a header adapter from the header model that the view model holds now. */
+private fun ItineraryListFragment.createHeaderAdapter() =
+    ItineraryListHeaderAdapter(
+        requireContext(),
+        viewModel.mItineraryListHeaderModel.value
+    ) { showSortDialog() }
+
+/** Swaps the header adapter for a new one at the same position, if there is a header. */
+private fun ItineraryListFragment.replaceHeaderAdapter() {
+    val adapters = mConcatAdapter.adapters
+    val position = adapters.indexOfFirst { it is ItineraryListHeaderAdapter }
+    if (position == -1) return
+    mConcatAdapter.removeAdapter(adapters[position])
+    // Without an index the new header would end up below the items.
+    mConcatAdapter.addAdapter(position, createHeaderAdapter())
+}
+
 /** Takes every adapter out of the list's ConcatAdapter. */
 internal fun ItineraryListFragment.removeAllAdapters() {
     // toList() takes a snapshot, so removing adapters does not change the collection being walked.
